On the scan screen, one document in the returned list that cannot be parsed spoils the whole lookup. The search stops at that item, a raw exception text is shown, and the screen's document info is not reloaded, even when the document the user saved sits further down the list and is perfectly readable. An unreadable item should be passed over so the saved document is still found and applied, and the reload should always follow the search. If no match is found and some items were unreadable, tell the user how many, instead of showing exception text.

The search for the saved document sits directly inside onSuccess as a while loop over the array. For each object in the array it runs Gson over the item to get a ScanDocInfoBean, takes its queryString, and runs Gson again over that string to get a ScanTypeTwoDocInfoBean. The first bean whose doc code and form id equal the saved ones goes to updateDocInfo, refMode becomes true and the loop breaks. After the loop, loadScanDocInfo is called.

The weakness is where a parse failure ends up. Neither fromJson call has any handling of its own, so whatever Gson throws leaves the loop and lands in the catch at the bottom of onSuccess. That catch prints the stack trace and shows a toast with the exception text. The jump also passes over loadScanDocInfo, which stands after the loop. So a fault in one list entry decides the result for every entry behind it.

The check before the second parse does not prevent this. It only asks that the query string starts with an opening brace and ends with a closing one. A string such as {oops} passes that check and is still not something Gson can read, because a name without a value follows the brace. The first parse can fail as well, for instance if an item carries a nested object where the bean has text.

Take a saved doc code of A1 and a saved form id of 12, and a list of two items. The first has the query string {oops}, and the second describes document A1 with form id 12. Under the present lines refMode is set to false, the first item throws in the second fromJson, and control goes to the outer catch. The user sees an exception text, updateDocInfo is never called, refMode stays false and loadScanDocInfo does not run.

With the same list, the new search catches the failure of the first item, raises unreadableCount to 1 and moves on. The second item parses and matches, so findSavedDoc returns it. Then updateDocInfo receives the form name and that bean, refMode becomes true, and loadScanDocInfo runs. No toast appears, because the user's document has been found and a broken neighbour is of no interest to them.

If the list holds only the {oops} item, or that item next to documents with other codes, the search returns null with a count of 1. Here silence would be wrong: the unreadable entry may be the very document that was saved. The screen therefore shows 获取单据信息失败：【数据解析错误】1条单据无法解析, refMode stays false, and loadScanDocInfo still runs. That is the same path as an ordinary search without a match, plus the message.

The smallest repair would be a try block around the body of the existing loop. I decide against it because that body also calls updateDocInfo and sets refMode. A fault while applying the document would then be mistaken for a bad list entry, and the loop would go on to look for another match. Finding the document and applying it are separate steps, and only the finding should tolerate bad input.

So the search moves into findSavedDoc, which returns the matching bean or null, and onSuccess does the applying afterwards. An exception from updateDocInfo still travels to the outer catch and shows its text, as it does now. Inside the search, readQueryInfo performs the two parsing steps and isSavedDoc makes the comparison, which leaves the loop itself short enough to see what is tolerated and what is not.

The catch in the search is for JsonParseException and not for Exception. Gson throws JsonSyntaxException for malformed text or a wrong type, and JsonIOException when something follows a complete document; both extend JsonParseException. Anything else points to a mistake in the program, and hiding that behind a count of unreadable documents would be misleading. Such failures keep going to the outer handler, whose comment I reword since unreadable items no longer reach it.

Items that are skipped without complaint today stay that way and are not counted. That covers an entry that is not an object, a bean that comes back null, and a query string that is empty or lacks the enclosing braces. Counting those would produce a new message for lists that pass quietly at present, and the braces check suggests that query strings of another form are expected there. Only entries that would have thrown count as unreadable.

The comparison can be shorter than it is. The lines just before the search return early when the saved doc code or form id is empty, so both are non-empty when isSavedDoc runs. Calling equals on the saved value then gives false for a null or empty value from the bean, which is what the separate isEmpty checks achieve now. It stays exact and case-sensitive, and both values still have to agree.

The count has to come back together with the bean. A small result class would do it, but that is a lot of structure for one integer, so I keep it in a private field that findSavedDoc sets to zero at the start. CaptureActivityScan creates a callback with new ScanDocInfoCallback(this) when it subscribes, and the constructor is unaffected. Resetting inside the search also means a second delivery to one instance cannot carry over an old number.

One Gson object can serve the whole search, so it is created once in findSavedDoc instead of twice per item; both parses use the default configuration either way. The loop becomes a for-each over the JsonArray, which leaves the Iterator import without a use, and JsonParseException needs one. The note at the head of the class describes the flow up to loadScanDocInfo, so it has to mention skipped items too. The stack trace of each bad item is still printed, because the toast no longer carries the detail.

Tests should pin down four lists: an unreadable item before the match, which must give one updateDocInfo call, refMode true, a reload and no toast; an unreadable item with no match, which must give the count in the message, refMode false and a reload; two matching items, where only the first is applied; and an unreadable item behind the match, which must leave no trace because the search returns before parsing it. A case where updateDocInfo throws is worth adding as well, to show that this still ends in the outer toast and not in the count.

@@ -3,9 +3,10 @@
  * requires state 0 with data as a non-empty array. It then shows the item count in docEmptyView,
  * reads the saved form name, doc code and form id for the current user and company, and resets the
  * saved form type to 0. Next it looks for the first item whose queryString JSON carries the same
- * doc code and form id, passes that item to updateDocInfo and sets refMode. loadScanDocInfo runs
- * afterwards whether or not a match was found. Failures show a toast, while onError only delegates
- * to the base class and prints whatever it throws.
+ * doc code and form id, passes that item to updateDocInfo and sets refMode. An item that Gson cannot
+ * parse is skipped and counted, and the count is shown only when no match is found. loadScanDocInfo
+ * runs afterwards whether or not a match was found. Failures show a toast, while onError only
+ * delegates to the base class and prints whatever it throws.
  */
 package com.yc.onbus.erp.tools.zxingUtil.activity;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.yc.onbus.erp.api.BaseObserver;
 import com.yc.onbus.erp.bean.ScanDocInfoBean;
 import com.yc.onbus.erp.bean.ScanTypeTwoDocInfoBean;
@@ -23,11 +25,12 @@
 import com.yc.onbus.erp.tools.ToastUtils;
 import com.yc.onbus.erp.tools.UserUtils;
 
-import java.util.Iterator;
-
 class ScanDocInfoCallback extends BaseObserver<JsonElement> {
 
     final CaptureActivityScan activity;
+
+    // Number of items the latest findSavedDoc call had to skip because Gson could not parse them.
+    private int unreadableCount;
 
     ScanDocInfoCallback(CaptureActivityScan captureActivityScan) {
         super();
@@ -107,40 +110,16 @@
                     // refMode as it was and skipping loadScanDocInfo.
                     if(TextUtils.isEmpty(docCode) || TextUtils.isEmpty(formId))
                         return;
-                    // refMode is cleared first, so it ends true only when the loop finds a match.
+                    // refMode is cleared first, so it ends true only when the search finds a match.
                     activity.refMode = false;
-                    Iterator<JsonElement> iterator = jsonArray.iterator();
-                    // Find the first document whose query string matches the saved doc code and form id
-                    while(iterator.hasNext()) {
-                        JsonElement itemElement = iterator.next();
-                        if(itemElement == null || !itemElement.isJsonObject())
-                            continue;
-                        // Each item is parsed twice: the item into ScanDocInfoBean, then its
-                        // queryString into ScanTypeTwoDocInfoBean. A Gson exception in either step
-                        // ends the whole loop at the outer catch, which skips loadScanDocInfo and
-                        // shows a toast.
-                        ScanDocInfoBean docInfoBean = (ScanDocInfoBean) new Gson().fromJson(itemElement.toString(), new ScanDocInfoToken(this).getType());
-                        if(docInfoBean == null)
-                            continue;
-                        String queryString = docInfoBean.getQueryString();
-                        // Only a queryString that starts with "{" and ends with "}" is parsed, and
-                        // anything else is skipped.
-                        if(TextUtils.isEmpty(queryString) || !queryString.startsWith("{") || !queryString.endsWith("}"))
-                            continue;
-                        ScanTypeTwoDocInfoBean typeTwoDocInfoBean = (ScanTypeTwoDocInfoBean) new Gson().fromJson(queryString, new ScanTypeTwoDocInfoToken(this).getType());
-                        if(typeTwoDocInfoBean == null)
-                            continue;
-                        String beanDocCode = typeTwoDocInfoBean.getDocCode();
-                        String beanFormId = typeTwoDocInfoBean.getFormId();
-                        // The comparison is exact and case-sensitive, and both saved values must
-                        // match.
-                        if(TextUtils.isEmpty(beanDocCode) || TextUtils.isEmpty(beanFormId) || !beanDocCode.equals(docCode) || !beanFormId.equals(formId))
-                            continue;
-                        activity.updateDocInfo(formName, typeTwoDocInfoBean);
+                    ScanTypeTwoDocInfoBean savedDoc = findSavedDoc(jsonArray, docCode, formId);
+                    if(savedDoc != null) {
+                        activity.updateDocInfo(formName, savedDoc);
                         activity.refMode = true;
-                        // Only the first matching document is applied, and later matches are
-                        // ignored.
-                        break;
+                    } else
+                    if(unreadableCount > 0) {
+                        // The saved document may be one of the unreadable items, so the user is told.
+                        ToastUtils.showToast((new StringBuilder()).append("获取单据信息失败：").append("【数据解析错误】").append(unreadableCount).append("条单据无法解析").toString());
                     }
                     // This reload runs after the search whether or not refMode ended true.
                     activity.loadScanDocInfo();
@@ -153,8 +132,50 @@
         } catch(Exception exception) {
             exception.printStackTrace();
             // Any failure inside onSuccess, including a non-numeric state from getAsInt, ends in
-            // this toast with the exception text.
+            // this toast with the exception text. Only unparsable items are handled earlier, in
+            // findSavedDoc.
             ToastUtils.showToast((new StringBuilder()).append("获取单据信息失败：").append(exception.toString()).toString());
         }
     }
+
+    // Returns the first document whose query string carries the saved doc code and form id, or null
+    // when there is none. Items after the match are not looked at.
+    private ScanTypeTwoDocInfoBean findSavedDoc(JsonArray jsonArray, String docCode, String formId) {
+        unreadableCount = 0;
+        Gson gson = new Gson();
+        for(JsonElement itemElement : jsonArray) {
+            if(itemElement == null || !itemElement.isJsonObject())
+                continue;
+            try {
+                ScanTypeTwoDocInfoBean typeTwoDocInfoBean = readQueryInfo(gson, itemElement);
+                if(typeTwoDocInfoBean != null && isSavedDoc(typeTwoDocInfoBean, docCode, formId))
+                    return typeTwoDocInfoBean;
+            } catch(JsonParseException exception) {
+                // One unreadable item must not hide the items after it.
+                exception.printStackTrace();
+                unreadableCount++;
+            }
+        }
+        return null;
+    }
+
+    // Each item is parsed twice: the item into ScanDocInfoBean, then its queryString into
+    // ScanTypeTwoDocInfoBean. Either step may throw a JsonParseException.
+    private ScanTypeTwoDocInfoBean readQueryInfo(Gson gson, JsonElement itemElement) {
+        ScanDocInfoBean docInfoBean = (ScanDocInfoBean) gson.fromJson(itemElement.toString(), new ScanDocInfoToken(this).getType());
+        if(docInfoBean == null)
+            return null;
+        String queryString = docInfoBean.getQueryString();
+        // Only a queryString that starts with "{" and ends with "}" is parsed, and anything else
+        // gives null.
+        if(TextUtils.isEmpty(queryString) || !queryString.startsWith("{") || !queryString.endsWith("}"))
+            return null;
+        return (ScanTypeTwoDocInfoBean) gson.fromJson(queryString, new ScanTypeTwoDocInfoToken(this).getType());
+    }
+
+    // The comparison is exact and case-sensitive, and both values must match. The saved values are
+    // never empty here, so an empty or null value in the bean does not match.
+    private boolean isSavedDoc(ScanTypeTwoDocInfoBean typeTwoDocInfoBean, String docCode, String formId) {
+        return docCode.equals(typeTwoDocInfoBean.getDocCode()) && formId.equals(typeTwoDocInfoBean.getFormId());
+    }
 }
